The haokan list for a book is loaded once, when the fragment builds its view model, and nothing can load it again. If the user logs in, or adds or removes a haokan while the chapter screen is open, the list keeps showing the old state until the fragment is rebuilt. The fragment needs a way to ask for a fresh load. A fresh load must not leave a logged-out user's entries on screen. A late reply from an earlier request must never replace newer results.

Today the view model has exactly one entry point. The constructor stores the fragment and book ID and calls the private `fetchData()`, and nothing else in the class calls it again. `fetchData` reads the saved user JSON through `SharedHelper`. If there is none it shows the login toast and stops. Otherwise it requests `ApiPath.haokanList` and lets the callback switch panels and build rows through `initHaokanList`. The fragment creates the view model with `new HaokanViewModel(this, bookId)` and has no other hook into it. So once the first reply is in, what is on screen is frozen for the life of that view model.

That matters in a few ordinary situations. A user who opens the chapter screen while logged out sees the toast. Then they log in and come back, and the list stays in whatever state the layout gave it. A user who adds a haokan sees a list that is one entry short. The fix is a public reload that the fragment can call whenever it knows the data may have changed. I will expose it as `refresh()` and keep the constructor signature exactly as it is, so the fragment's existing construction line keeps compiling and still triggers the first load.

The simplest idea is to make `fetchData` public and let the fragment call it. But the first load and a reload should differ in one case: when no user is saved. On the first load, the existing comment says no request is made and both panels keep their layout visibility. I want to keep that, because it is what the fragment is built around. On a reload, though, a missing user most likely means the user has just logged out. Leaving the previous user's rows in the list panel would show entries that no longer belong to anyone logged in. So `fetchData` takes a boolean `isRefresh`. The constructor passes `false`, `refresh()` passes `true`, and only the no-user branch and the null-context check look at it. There it clears the rows, hides the list panel and shows the empty tips through a small helper, `clearHaokanList`. That helper also resets `dataList` to an empty list so the field agrees with the screen.

The second problem a reload brings is ordering of replies. With a single load there is only ever one request in flight. With `refresh()`, the fragment could call it twice in quick succession. It could also call it once while the initial request is still pending. The callbacks would then arrive in whatever order the network delivers them. The current callback unconditionally assigns `dataList` and rebuilds the rows, so an older, slower reply could overwrite a newer one. I add an int counter, `requestSeq`. Each request captures `final int seq = ++requestSeq` before calling `ApiPath.get`. The callback returns at once when `seq != requestSeq`. I place that check first in `onCallback`, ahead of the existing fragment and panel checks, since a stale reply should do nothing at all.

The no-user branch of a refresh also bumps `requestSeq`. Suppose a request for the logged-in user is still pending and then the user logs out and the fragment refreshes. Without the bump, that reply would arrive after the panel was cleared and put the old user's rows back. With the bump, the pending reply's captured number no longer matches, and it is dropped. The first load does not need the bump in that branch, because nothing can be in flight before the very first load.

I expect the callback to run on the main thread, since it already touches views directly. If so, the counter needs no synchronisation: increments happen in `fetchData`, called from the fragment on the UI thread, and reads happen in the callback on the same thread. That is probably how `ApiPath.get` dispatches, but it still has to be checked. If it called back on a worker thread, the existing view code would already be wrong, and the counter would be the least of it.

The context handling also needs a look. `mContext` is read from `fragment.getContext()` inside `fetchData`, and the comment there says it is taken when the view model is built. With a reload, that statement becomes false: it is taken on every load, which is actually what a refresh wants. I rewrite the comment to say so. A refresh could be called while the fragment is detached, for example from a late listener. So for `isRefresh` I return early when the context is null instead of handing null to `SharedHelper` and `Toast.makeText`. I leave the first load's behaviour alone, since the construction site is unchanged and runs while the fragment has a context.

`initHaokanList` already calls `removeAllViews()` before adding rows. Its comment explains that this is so "a second call replaces the rows instead of appending to them". Until now a second call could not happen. With `refresh()` it can, so this existing line is what makes a successful reload replace the list rather than double it. I only reword the comment to name the refresh as the reason. The grouping and the HashMap ordering are untouched.

For an example, take a user who is logged out when the screen opens, and who then logs in and triggers a refresh. Under the present code the first load shows the toast, and nothing more ever happens. Under the new code the first load still shows the toast and leaves the panels alone. The refresh then finds the user JSON, sets `requestSeq` to 1 and sends the request. If the reply holds entries with chapter IDs A, B, A, the reply hides the empty tips, shows the list panel and builds two rows, one per group.

For a second example, suppose the initial load goes out as request 1 and the fragment calls `refresh()` right after, sending request 2. If reply 2 arrives first, it builds the rows. When reply 1 arrives, its `seq` is 1 while `requestSeq` is 2, so it returns without touching `dataList` or the panels. Today there is no request 2. But if there were, reply 1 would simply overwrite the newer list.

Callers notice two things. There is a new public `refresh()`. A refresh without a saved user now empties the list and shows the empty tips, as well as showing the same toast. Everything about the first load stays as it was: the toast text, the request URL with `userId` and `bookId`, and the panel switching for empty or null parse results.

A test should pin down four things. Replies applied out of order must leave the newer result on screen. A refresh with no saved user must clear existing rows and show the empty tips. Two successful refreshes in a row must produce one set of rows, not two. The constructor path with no user must still leave both panels' visibility untouched.

@@ -35,33 +35,60 @@
 
     private List<Haokan> dataList;
 
+    // Bumped by every load; a reply whose number is no longer current belongs to an older
+    // request and is dropped.
+    private int requestSeq;
+
 
     public HaokanViewModel(HaokanFragment fragment, String bookId) {
         dataList =new ArrayList<>();
         this.fragment = fragment;
         this.bookId = bookId;
 
-        fetchData();
+        fetchData(false);
+    }
+
+    /**
+     * Loads the list again, e.g. after the user logs in or adds a haokan while the fragment is
+     * open. Unlike the first load, a missing user clears the rows already shown and switches to
+     * the empty tips, so entries of a user who has logged out do not stay on screen.
+     */
+    public void refresh() {
+        fetchData(true);
     }
 
     private Context mContext;
-    private void fetchData() {
-        // Taken from the fragment when the view model is built, so the fragment needs to be
-        // attached by then for a usable context; the login toast below uses it too.
+    private void fetchData(final boolean isRefresh) {
+        // Taken from the fragment on every load, so a refresh picks up the current context; the
+        // login toast below uses it too. A refresh while the fragment is detached does nothing.
         mContext = fragment.getContext();
+        if (isRefresh && mContext == null) {
+            return;
+        }
         sharedHelper = new SharedHelper(mContext);
         String userJson = sharedHelper.read(Constants.userInfoKey);
-        // With no saved user no request is made, and both panels keep the visibility the layout
-        // gives them.
+        // With no saved user no request is made. On the first load both panels keep the
+        // visibility the layout gives them; a refresh clears the list and shows the empty tips.
         if (Tools.isEmpty(userJson)) {
             Toast.makeText(mContext, "您还未登录，请登录好看!", Toast.LENGTH_SHORT).show();
+            if (isRefresh) {
+                // Any reply still on its way is from before the logout and must not show up.
+                requestSeq++;
+                clearHaokanList();
+            }
         } else {
             //已登录，获取列表
             User user = Tools.jsonToT(userJson, User.class);
+            final int seq = ++requestSeq;
 
             ApiPath.get(ApiPath.haokanList + "userId=" + user.getId() + "&bookId=" + bookId, new ApiPath.GetCallback() {
                 @Override
                 public void onCallback(String result) {
+                    // A newer load has started since this request went out; its reply, or the
+                    // cleared list of a refresh without a user, wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Returns early when the fragment or its empty-tips panel is missing, leaving
                     // the panels as they are.
                     if (fragment == null) {
@@ -99,7 +126,7 @@
         if (fragment.haokanFragmentListPanel == null) {
             return;
         }
-        // Cleared first so that a second call replaces the rows instead of appending to them.
+        // Cleared first so that a refresh replaces the rows instead of appending to them.
         fragment.haokanFragmentListPanel.removeAllViews();
 
         // Entries with chapter IDs A, B, A give two groups: A holding the first and third entries,
@@ -135,5 +162,19 @@
 
     }
 
+    private void clearHaokanList() {
+        dataList = new ArrayList<>();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.haokanFragmentListPanel != null) {
+            fragment.haokanFragmentListPanel.removeAllViews();
+            fragment.haokanFragmentListPanel.setVisibility(View.GONE);
+        }
+        if (fragment.haokanFragmentEmptyTips != null) {
+            fragment.haokanFragmentEmptyTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     private SharedHelper sharedHelper;
 }
